Tapping the QR entry or the play-target removal twice in quick succession does its work twice. Two login-or-register dialogs can be stacked, two token fetches started, or two removal jobs launched for what the user meant as one tap. A screen that sets up one of these click actions should be able to ask for a time window in which a repeated tap does not start that work again. Analytics must still count every tap. The window is optional: a screen that does not ask for one keeps exactly today's behaviour.

The click handler treats every invocation as a fresh request. With caseId 3 it queues an analytics event and then launches RemovePlayTargetJob; with caseId 4 it logs "QR Clicked" and then either launches the token fetch or shows the login-or-register dialog. Nothing in either path remembers that the same action started a moment ago, so a double tap is simply two full runs.

The dialog is the most visible consequence. Each pass through that branch constructs a new fragment and calls show on the parent fragment manager, always with the tag "moneyPayQrLoginOrRegisterFragment". A tag does not make a fragment unique, so two taps landing before the first dialog covers the button give two dialogs, and the user has to dismiss both. The two launched jobs are less visible, but starting a removal or a token fetch twice for one intended tap is wasted work at best. Whether the view model already tolerates overlapping runs still has to be checked; I prefer not to depend on it.

The two halves of each case deserve different treatment. The analytics half records that a tap happened, and a second tap did happen, so dropping its event would quietly change the numbers. The half after it is the work that should not be doubled. I therefore put the check between the two: the event goes out first, unconditionally, and only then does the handler decide whether to carry on. Returning at the very top of invoke would be shorter, but it would lose events.

I considered asking the fragment manager whether a fragment with that tag already exists. That only helps the dialog, not the token fetch or the removal job. It also misses the fastest double taps, because show commits its transaction asynchronously and the first dialog may not be findable yet when the second tap arrives. A time window covers all three pieces of work with one rule.

The window has to be opt-in. Existing code constructs the handler with a fragment and a caseId, and I have no grounds for picking a delay on its behalf. The two-argument constructor stays and delegates to a new three-argument one with a window of 0. In the check, the elapsed time is never negative, so it is never less than 0, and every tap goes through as it does now. A negative window behaves the same way, and I document that instead of throwing, since crashing a screen over a click setting seems out of proportion.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would; a backwards jump there could hold back taps for far longer than the window. The check subtracts the stored start from the current time and compares the difference with the window, so a very large window cannot overflow as it might if I stored a deadline by adding the two.

The first tap needs care, because elapsedRealtime counts from boot and any plain starting value such as 0 would look like a real moment. With a long window shortly after boot, that would wrongly hold back the very first tap. I use -1 as an explicit marker for "not started yet", which the clock never returns, and test for it before doing the subtraction.

Take a window of 500, caseId 4, a user who is not logged in, and taps at 10000, 10120, 10480 and 10700 on that clock. Today this gives four "QR Clicked" events and four calls to show. With the window there are still four events. The tap at 10000 shows a dialog; 10120 and 10480 are 120 and 480 after it, both below 500, so they stop after logging; 10700 is 700 after it and shows a dialog again.

The same example shows why a held-back tap must not move the stored start. If it did, the tap at 10700 would be measured from 10480, only 220 earlier, and would be held back too; someone tapping steadily could then lock the button for as long as they kept going. Only a tap that actually starts the work updates the time. A tap exactly 500 after the start counts as a new one, because the comparison is strictly less than.

The state lives in the handler instance. That suits a handler created once and attached to a button, but a screen that builds a new handler for each tap gets no protection, so the constructor comment says so. A static timestamp would avoid that, but it would let one entry suppress another and leak between screens, which is worse. The field is neither volatile nor synchronized, on the assumption that click callbacks arrive on the main thread, as they normally do.

I leave the other cases alone. Cases 0 to 2 only queue an analytics event, so by the rule above they have nothing to hold back. Any other caseId closes a checkout host, and asking an activity that is already closing to finish again gains nothing from a window. Passing one with those ids is harmless, and the comment on the constructor states that it has no effect there. Every held-back path returns Unit, so the class description remains accurate once it mentions the window.

Tests should pin down that the two-argument constructor still starts the work on every tap, that with a window the events are counted for each tap while the work starts once, that the first tap always goes through, and that a tap exactly at the end of the window goes through. One more should send a held-back tap in the middle and confirm that it does not extend the wait. Controlling elapsedRealtime probably calls for an Android-aware test runner, since the handler reads the clock directly; I do not think an injected clock is worth another constructor parameter here.

@@ -3,10 +3,14 @@
  * the action. Cases 0 to 3 each queue one analytics event and differ only in the number passed to
  * AnalyticsEventRunnable; case 3 also starts RemovePlayTargetJob. Case 4 handles the QR entry, and
  * any other caseId closes a checkout host. Every path returns Unit.
+ *
+ * Cases 3 and 4 do further work after their analytics event. A handler can be given a repeat window
+ * so that a quick second tap is still counted by analytics but does not start that work again.
  */
 package com.branotra.sm.ui.serviceselection;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.branotra.sm.analytics.AnalyticsEventRunnable;
 import com.branotra.sm.analytics.AnalyticsTracker;
@@ -23,10 +27,29 @@
 public final class ServiceSelectionClickHandler implements kotlin.jvm.functions.Function0 {
     public final int caseId;
     public final ServiceSelectionFragment fragment;
+    public final long repeatWindowMillis;
 
+    // elapsedRealtime never returns a negative value, so -1 cannot be mistaken for a real start.
+    private static final long NOT_STARTED = -1L;
+
+    // When this handler last started the work behind a click, on the elapsedRealtime clock.
+    private long workStartedAt = NOT_STARTED;
+
+    // Without a repeat window every click starts its work.
     public ServiceSelectionClickHandler(ServiceSelectionFragment serviceSelectionFragment, int caseId) {
+        this(serviceSelectionFragment, caseId, 0L);
+    }
+
+    /*
+     * repeatWindowMillis is how long after starting its work the handler holds back further starts.
+     * Zero or less holds nothing back. It matters only for cases 3 and 4; the other cases ignore it.
+     * The window belongs to this instance, so the same handler has to receive all the clicks.
+     */
+    public ServiceSelectionClickHandler(ServiceSelectionFragment serviceSelectionFragment, int caseId,
+            long repeatWindowMillis) {
         this.caseId = caseId;
         this.fragment = serviceSelectionFragment;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
@@ -72,6 +95,10 @@
                     analyticsWorker.enqueue(Completable.fromAction(event));
                     ServiceSelectionViewModel viewModel = fragment.getViewModel();
                     viewModel.getClass();
+                    // The event above counts every tap; a repeated tap stops here, before the job.
+                    if (!tryStartWork()) {
+                        return unit;
+                    }
                     // The removal job starts only after the analytics event has been queued.
                     CommonViewExtensionsKt.launch(viewModel, false, null, new RemovePlayTargetJob(viewModel, null), 3);
                     return unit;
@@ -82,6 +109,11 @@
                     // The QR click event is logged directly with an empty parameter map, not
                     // queued through a Completable like cases 0 to 3.
                     fragment.getAnalyticsWorker().logEvent("QR Clicked", null, MapsKt.emptyMap());
+                    // As in case 3, a repeated tap is counted but goes no further. The check covers
+                    // both the token fetch and the dialog below.
+                    if (!tryStartWork()) {
+                        return unit;
+                    }
                     // userInfo is read from the LiveData's current value at click time, and a null
                     // value passes null rather than false to isTrue. Only a logged-in user goes on
                     // to fetch a MoneyPay token.
@@ -94,7 +126,8 @@
                                 new FetchMoneyPayTokenCoroutine(viewModel, null), 3);
                     } else {
                         // Any other result, including a user who is not logged in, opens the
-                        // login-or-register dialog on the parent fragment manager.
+                        // login-or-register dialog on the parent fragment manager. The tag does not
+                        // stop a second dialog from being added; only the repeat window does.
                         new MoneyPayQrLoginOrRegisterFragment()
                                 .show(fragment.getParentFragmentManager(), "moneyPayQrLoginOrRegisterFragment");
                     }
@@ -115,4 +148,18 @@
                 }
         }
     }
+
+    /*
+     * Returns true, and remembers the time, if the work behind a click may start now. Returns false
+     * while the repeat window of the last start is still open. A click that is held back does not
+     * extend the window, so steady tapping cannot block the action for good.
+     */
+    private boolean tryStartWork() {
+        long now = SystemClock.elapsedRealtime();
+        if (workStartedAt != NOT_STARTED && now - workStartedAt < repeatWindowMillis) {
+            return false;
+        }
+        workStartedAt = now;
+        return true;
+    }
 }
